In a mass session, a typed message can only be sent by tapping the send button. The keyboard's own send key does nothing useful, so users have to reach for the button after every message. The keyboard's send key should send the typed text, with exactly the same rules as the button: blank input ignored, and the text kept if sending fails.

Today the only path to sendMessage is the click listener on btn_send. That listener reads et_input, ignores text that is empty once trimmed, sends everything else untrimmed, and clears the field only when sendMessage returns true. Nothing is attached to the EditText itself. Whatever editor action the keyboard offers is left to its default, so pressing it never sends anything. For a chat input that is a clear gap: the keyboard's send key is where people expect to send from.

I want the keyboard path and the button path to behave identically, so I am moving the button's body into one private method, sendInput, and calling it from both places. Copying the blank check and the conditional clear into a second listener would let the two drift apart. The existing comment that explains those rules moves with the logic into the new method, so it stays true. The button's listener becomes a one-line call, and nothing it does changes.

On the EditText I set the IME option to IME_ACTION_SEND so the keyboard shows a send key. I also attach an OnEditorActionListener that calls sendInput when actionId is IME_ACTION_SEND. I handle only that action id, not every Enter event. A hardware Enter or another action then falls through with false and keeps its default behaviour, such as moving focus or inserting a newline. When the action is send, the listener returns true even if the input was blank and nothing was sent. That consumes the key, so the keyboard does not close or jump focus over an empty field.

One thing still has to be checked: the inputType of et_input in mass_session_fragment. If the field is declared multi-line, most keyboards show a newline key instead of the action, and the send key would not appear. In that case the layout would need a single-line input type. The new import of EditorInfo comes from the platform, so no new dependency is involved.

Take the text "hi". Today, pressing the keyboard's action key leaves "hi" in the field and sends nothing. With the change, the listener receives IME_ACTION_SEND, sendMessage("hi") runs, and the field is cleared if it returns true or kept if it returns false. Take "   ". Today the button ignores it. With the change, both the button and the keyboard key ignore it, and the keyboard press is still consumed. A test should pin down that a send action with non-blank text calls sendMessage once with the untrimmed text. It should also check that blank text does not call it, and that a false return leaves the text in place.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,14 +81,16 @@
         et_input = findViewById(R.id.et_input);
         ll_actions = findViewById(R.id.ll_actions);
         adapter = new MsgAdapter(rv_msg, this);
-        findViewById(R.id.btn_send).setOnClickListener(v -> {
-            String text = et_input.getText().toString();
-            // Blank-only input such as "   " is ignored, but other text is sent untrimmed; the
-            // field is cleared only when sendMessage returns true, so a failed send keeps the text
-            // for another try.
-            if (!TextUtils.isEmpty(text.trim()) && sendMessage(text)) {
-                et_input.setText("");
+        findViewById(R.id.btn_send).setOnClickListener(v -> sendInput());
+        // The keyboard's send key takes the same path as the send button; other editor actions
+        // keep their default behaviour.
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendInput();
+                return true;
             }
+            return false;
         });
         TioAudioRecordButton btn_audio = findViewById(R.id.btn_audio);
         btn_audio.switchWith(findViewById(R.id.tv_voice), et_input);
@@ -105,6 +108,19 @@
             }
         });
         initActions();
+    }
+
+    /**
+     * Sends what is typed, for both the send button and the keyboard's send key.
+     */
+    private void sendInput() {
+        String text = et_input.getText().toString();
+        // Blank-only input such as "   " is ignored, but other text is sent untrimmed; the
+        // field is cleared only when sendMessage returns true, so a failed send keeps the text
+        // for another try.
+        if (!TextUtils.isEmpty(text.trim()) && sendMessage(text)) {
+            et_input.setText("");
+        }
     }
 
     /**
